Every payment order gets its id from the current time in milliseconds, and the code itself says that two orders made in the same millisecond share an id. The game also has no way to give an order its own id. It cannot tie a purchase it starts to the order the payment SDK sees.

A payment request should be able to carry an id chosen by the game, and that id should be used as given. When no id is supplied, the generated one must never repeat, even for quick successive purchases. Existing payment requests must keep working unchanged.

Today `PayFunction` unpacks a `PayMessage` into price, good name and the Unity reply target, then calls `startPay(Price, GoodName)`. `startPay` builds an `Order` and sets its id with `System.currentTimeMillis()+""`. The comment above that line already admits the weakness: two orders created within the same millisecond get the same id. Nothing in the message lets the game pick the id itself. So the game has nothing that links the order it asked for to the order the payment SDK handles.

I want two things, and both concern the order's identity. First, a `PayMessage` may carry an optional order id, and that id is used verbatim. Second, when no id is given, the generated id is unique within the process.

The activity builds `PayMessage` with the four-argument constructor, so that constructor has to stay and behave exactly as it does now. I add a public `OrderId` field and a five-argument constructor. The existing constructor delegates to the new one, passing null. Its callers get null in `OrderId`, which means "generate one", so they see the same kind of id as before. The field name follows the class's existing style of public, capitalised fields like `Price` and `GoodName`.

`PayFunction` passes `payMsg.OrderId` through to `startPay`, which gains a third parameter. `startPay` is private and has no other callers here, so changing its signature is safe. Inside it, a null or empty id falls back to the generator. Anything else is used exactly as given, whitespace included. I do not trim or validate caller ids. The game owns that value, and reshaping it silently would defeat the point of letting it choose. The log line stays as it is, so its text does not change.

For generation I keep the decimal-milliseconds format. Anything downstream that expects a numeric, time-like id still gets one. A static `AtomicLong` holds the last id handed out. The next id is the larger of the current time and last plus one, committed with compare-and-set in a retry loop. In the normal case this is still exactly `currentTimeMillis()`. Only on a collision does the id move one past the previous value. If the wall clock steps backwards, the ids still keep increasing instead of repeating.

A handler normally runs on a single looper thread, so the atomic is probably more than strictly needed. But the counter is static and shared by every handler instance, and the cost is trivial. A plain static long would be correct only under that single-thread assumption, which nothing here enforces.

I considered a random suffix or a UUID. That would change the shape of the id, and something on the payment side may rely on the purely numeric form. It also would not give the game a way to supply its own id, which is half of what is wanted. Appending a per-process counter to the millis string would also change the format. The max-plus-one scheme keeps the format and fixes the collision.

Here is an example. Two purchases arrive in the same millisecond, when `currentTimeMillis()` returns 1700000000000 both times. With the present lines both orders are sent with id "1700000000000". With the new lines, the first gets "1700000000000". The second sees last plus one, 1700000000001, which is greater than the clock, so it gets "1700000000001". A second example: the game sends a `PayMessage` built with the five-argument constructor and order id "lvl3-coins-7". The order is sent with "lvl3-coins-7" unchanged, and the counter is not touched. An empty string passed as the id behaves like null and gets a generated id.

The reply path is untouched. `gameobject` and `CallBackFun` are still copied into the static fields before the order goes out, and success and failure still send "0" and "1". The comment above `setOrderId` becomes false once ids cannot collide, so I rewrite it to describe the caller-supplied id and the increasing fallback.

A test should pin down four cases. A message built with the old constructor yields a numeric id at or after the current time. Two quick successive generated ids are distinct and strictly increasing. A supplied id reaches `setOrderId` unchanged. An empty supplied id is treated as absent.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Unity3dHandler extends Handler {
 
@@ -28,11 +29,19 @@
 		public String GoodName;
 		public String gameobject;
 		public String CallBackFun;
+		/**
+		 * Optional order id chosen by the caller; null or empty means one is generated.
+		 */
+		public String OrderId;
 		public PayMessage(String price,String goodName,String gameobject,String callBackFun){
+			this(price,goodName,gameobject,callBackFun,null);
+		}
+		public PayMessage(String price,String goodName,String gameobject,String callBackFun,String orderId){
 			Price = price;
 			GoodName = goodName;
 			this.gameobject = gameobject;
 			CallBackFun = callBackFun;
+			OrderId = orderId;
 		}
 	}
 	
@@ -62,18 +71,36 @@
 		// target.
 		gameobject = payMsg.gameobject;
 		CallBackFun = payMsg.CallBackFun;
-		startPay(payMsg.Price,payMsg.GoodName);
+		startPay(payMsg.Price,payMsg.GoodName,payMsg.OrderId);
 	}
 	
 	public static String gameobject,CallBackFun;
-	private void startPay(String Price,String GoodName){
+	
+	/**
+	 * Last generated order id, so ids made within one millisecond still differ.
+	 */
+	private static final AtomicLong sLastOrderId = new AtomicLong();
+	
+	private static String nextOrderId(){
+		while (true) {
+			long last = sLastOrderId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (sLastOrderId.compareAndSet(last, next)) {
+				return next + "";
+			}
+		}
+	}
+	
+	private void startPay(String Price,String GoodName,String OrderId){
 		Log.e("startPay",Price+":"+GoodName);
 		Order order = new Order();
 		order.setAmount(Price);
 		order.setGoodName(GoodName);
-		// The order id is the current time in milliseconds as a decimal string, so two orders made
-		// in the same millisecond share an id.
-		order.setOrderId(System.currentTimeMillis()+"");
+		// A caller-supplied order id is used as given. Otherwise the id is the current time in
+		// milliseconds as a decimal string, moved past the last generated id if needed, so
+		// generated ids never repeat.
+		String orderId = (OrderId != null && OrderId.length() > 0) ? OrderId : nextOrderId();
+		order.setOrderId(orderId);
 		order.setNotifyURL("");
 		order.setToken("");
 		order.setGameName("守卫贱小兔");
